An acceptance document carries a net amount, a tax amount, two currencies and an exchange rate, but it cannot say what the acceptance is worth in total or in the local currency. Each consumer has to add the amounts, parse the textual rate and choose its own rounding, so results can differ. The document should give its tax-inclusive total, and its net, tax and total in the local currency to two decimals, with the parts adding up. Missing inputs should give no figure, and an unusable rate a clear error. Stored fields and serialized output must stay as they are.

The class is a plain bean. The tax amount and net amount are BigDecimal, while the contract currency, the local currency and the exchange rate are strings. Nothing combines them. A consumer that wants the tax-inclusive total, or any figure in the local currency, has to take the pieces and do the arithmetic itself.

The awkward part is the exchange rate. Because it is text, every consumer has to decide what to do with spaces, an empty value, or something that is not a number, and then which rounding to use. Two places that choose differently can report different local totals for the same document. All the inputs already sit on this object, so this is the natural place for one answer.

I want to derive the figures on request and not store them. A stored total would be a new property that someone has to fill and keep in step with its sources, and the setters Lombok generates would let it drift away from them. It would also probably need a column behind it. A computed value is always consistent with the current net amount, tax amount and rate.

Naming matters here. The class has lombok.Data, so it is a conventional getter and setter bean, and JSON serializers and bean copiers commonly discover properties through the get and is prefixes. If I called a method getGrossAmount, the total would probably appear in every response and could confuse whatever reads it back. I therefore use grossAmount, localNetAmount, localTaxAmount and localGrossAmount, which are not properties by that convention. Equality and the generated string form work from fields, so they do not change either, and serialVersionUID stays at 1L.

The tax rate is also a string, and it is tempting to recompute the tax from it. I leave it alone. The field's comment only says that it is a tax rate, and nothing there tells whether thirteen percent is held as 13, 0.13 or with a percent sign. The tax amount is already on the document, so the total can be net plus tax without guessing at that format.

The exchange rate has a similar ambiguity, namely its direction, but here a choice cannot be avoided. I read it as the number of local currency units for one unit of the contract currency, and I treat the two stored amounts as being in the contract currency. That is the usual reading, but it is an inference, and it should be checked against the screen or service that fills the rate. The field comments gain that meaning so the convention sits next to the data.

Missing data needs a deliberate answer. If the net amount or the tax amount is null, the total is null and not the other amount on its own, since a partial sum looks like a real total. For the local figures, either currency being blank also gives null, because a converted number without a known target currency means nothing. When the currencies differ and the rate is blank, the result is null as well.

When both currencies are the same after trimming, the rate is taken as one and the text in the rate field is not consulted. Domestic documents plausibly leave that field empty, and they should still get local figures. The blank check has to come before this comparison, otherwise two empty currencies would count as equal and the document would claim a local value it cannot support.

A rate that is present but unusable is a different case from a missing one. Text such as "7,12" or "abc" makes the BigDecimal constructor throw a NumberFormatException, which often says little about where the value came from. I turn that into an IllegalStateException that names the exchange rate and quotes the value, keeping the cause. Zero and negative rates are refused in the same way, because they would quietly produce a zero or inverted amount. Returning null for these would hide bad data behind the same answer as an empty field. The setter keeps accepting any text, so filling the bean behaves as it does now.

Rounding is half up to two decimals, held in one constant. The local total is the sum of the rounded net and the rounded tax, not a separately rounded conversion of the total. Take a net of 10.10, a tax of 1.31, USD to CNY, and a rate of "7.15". The net converts to 72.215 and rounds to 72.22, and the tax converts to 9.3665 and rounds to 9.37, so the total is 81.59. Converting 11.41 directly gives 81.5815, which rounds to 81.58 and would not match its own parts on a printed document.

Today that same document offers only the four separate values and the text "7.15". Afterwards it also answers 11.41 for the contract total and 72.22, 9.37 and 81.59 for the local figures. If the currency is CNY on both sides and the rate is null, the local figures are 10.10, 1.31 and 11.41. Two decimals do not suit every local currency, yen for instance. I accept that for now, since the currency is free text here and may not be an ISO code that the standard library could look up.

One consequence of the fixed scale is that same-currency amounts are rounded too. A net of 5.125 in the local currency comes back as 5.13 from the local figure, while grossAmount works with the unrounded value. I prefer that to a scale that depends on whether a conversion took place, and the method comment states the rounding. The class header also needs a sentence saying that these figures are worked out on request and not stored.

Tests should pin down the 81.59 case, since it separates summing the rounded parts from rounding the whole. They should also cover a null net or tax, blank currencies on both sides, equal currencies with no rate, differing currencies with no rate, a rate with surrounding spaces, and the exception for "abc", "0" and "-1". A last check worth having is that serializing a filled document to JSON produces no new keys, because that is the promise the method names are meant to keep.

@@ -3,11 +3,16 @@
  * accessors Lombok generates. It covers the parties, acceptance details, tax and currency amounts,
  * signing state, contract and template references, and ten reserved text slots. Money amounts are
  * BigDecimal, but tax rate and exchange rate are kept as strings. The acceptance instructions and
- * extension fields are typed Object, so callers must know what those values hold.
+ * extension fields are typed Object, so callers must know what those values hold. The tax-inclusive
+ * total and the local-currency amounts are worked out on request from the fields and never stored;
+ * their methods carry no get prefix, so that they do not become bean properties.
  */
 package com.selbelor.modules.contract.dto;
 
 import com.selbelor.api.dto.BaseDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @lombok.Data
 @lombok.EqualsAndHashCode(callSuper = false)
@@ -19,6 +24,11 @@
      * value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in an amount expressed in the local currency.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
 
     private java.lang.String relationId;
 /**租户账户*/
@@ -51,15 +61,15 @@
     private java.lang.String taxCode;
 /**税率*/
     private java.lang.String taxRate;
-/**税额*/
+/**税额(合同币种)*/
     private java.math.BigDecimal taxAmount;
-/**不含税金额*/
+/**不含税金额(合同币种)*/
     private java.math.BigDecimal netAmount;
 /**合同币种*/
     private java.lang.String currency;
 /**本位币*/
     private java.lang.String localCurrency;
-/**汇率*/
+/**汇率(1单位合同币种折合本位币的数量,两币种相同时不使用)*/
     private java.lang.String exchangeRate;
 /**成本状态*/
     private java.lang.String costStatus;
@@ -130,4 +140,76 @@
     private java.util.Date beginDate;
 /**截止时间*/
     private java.util.Date endDate;
+
+    /**
+     * Returns the tax-inclusive total in the contract currency, or null when the net amount or the
+     * tax amount is not set.
+     */
+    public BigDecimal grossAmount() {
+        return sum(netAmount, taxAmount);
+    }
+
+    /**
+     * Returns the net amount in the local currency, rounded half up to two decimals. The result is
+     * null when the amount, either currency, or the exchange rate between two different currencies
+     * is not set.
+     *
+     * @throws IllegalStateException if the exchange rate is needed but is not a positive number
+     */
+    public BigDecimal localNetAmount() {
+        return toLocalCurrency(netAmount);
+    }
+
+    /**
+     * Returns the tax amount in the local currency, under the same rules as the local net amount.
+     */
+    public BigDecimal localTaxAmount() {
+        return toLocalCurrency(taxAmount);
+    }
+
+    /**
+     * Returns the tax-inclusive total in the local currency, or null when either part is unknown.
+     * It is the sum of the two rounded parts, so it always agrees with them.
+     */
+    public BigDecimal localGrossAmount() {
+        return sum(localNetAmount(), localTaxAmount());
+    }
+
+    private static BigDecimal sum(BigDecimal net, BigDecimal tax) {
+        return net == null || tax == null ? null : net.add(tax);
+    }
+
+    private BigDecimal toLocalCurrency(BigDecimal amount) {
+        BigDecimal rate = amount == null ? null : localCurrencyRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal localCurrencyRate() {
+        if (isBlank(currency) || isBlank(localCurrency)) {
+            return null;
+        }
+        if (currency.trim().equals(localCurrency.trim())) {
+            return BigDecimal.ONE;
+        }
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exchange rate is not a number: " + exchangeRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Exchange rate is not positive: " + exchangeRate);
+        }
+        return rate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
